The error and info dialogs can only be closed with the mouse, by clicking the close button or OK. They have no window frame and no keyboard handling, so pressing Enter or Escape does nothing. Users who hit these dialogs during login or wallet actions expect either key to dismiss a simple message. Both dialogs should close on Enter or Escape, just as clicking OK does.

Both showError and showInfo build a stage with StageStyle.TRANSPARENT. The comment there says this leaves no window frame, so the close button and the OK button are the only controls that dismiss the dialog. Neither button has any keyboard role. The okBtn gets the primary-button style class, an onAction that calls dialog.close(), a stretched maximum width and a grow priority, and nothing else. showAndWait blocks the caller until one of the two buttons is clicked. These dialogs come up in the middle of typing, for example after a failed login from the username field. A dialog with a single OK button that ignores Enter and Escape is a small but real annoyance.

JavaFX already models this. A Button marked as the default button is fired by Enter through a scene accelerator, and one marked as the cancel button is fired by Escape. The dialog has exactly one answer, OK, so that button can be both. Pressing either key then goes through the same onAction that a click uses, and that closes the stage. I prefer this to adding a key handler on the scene that checks KeyCode values and calls dialog.close() directly. That approach needs new imports and a second close path, and it would duplicate what Button already does. Using the button's own flags keeps OK as the one place that decides what dismissing means. The close button in the header stays a plain button and keeps its current role.

The layout code is copied in both methods, so the change has to be made in showError and in showInfo. The comment on the TRANSPARENT style in showError becomes false once keys can dismiss the dialog, so it needs rewording. The javadoc on showInfo lists three differences from showError. That list stays accurate, because after the change both methods treat the keyboard the same way. Callers see no change in signature or return. showError(message), showError(owner, message) and showInfo(owner, ...) still block in showAndWait until the dialog closes. The only difference is that the dialog can now close from the keyboard.

For example, a failed login shows the Error dialog. Today, pressing Escape leaves it open, and the login controller stays blocked in showAndWait until the user reaches for the mouse. With the new flags, Escape fires okBtn, onAction runs dialog.close(), and showAndWait returns. Enter on the Info dialog after "Wallet info refreshed!" behaves the same way. One edge case is when the header's close button holds focus. Either button closes the dialog, so the result is the same whichever one handles the key.

A test should show each dialog on the FX thread and deliver an Escape key press to its scene, then check that the stage is no longer showing. A second case should do the same with Enter. It is also worth checking that a mouse click on OK still closes the dialog exactly once.

@@ -41,8 +41,8 @@
     // they come first.
     Stage dialog = new Stage();
     dialog.initModality(Modality.APPLICATION_MODAL);
-    // TRANSPARENT gives no window frame, so the close button and the OK button are the only
-    // controls here that dismiss the dialog.
+    // TRANSPARENT gives no window frame, so the dialog is dismissed only by the close button, the
+    // OK button, or the Enter and Escape keys, which the OK button answers to.
     dialog.initStyle(StageStyle.TRANSPARENT);
     if (owner != null) {
       dialog.initOwner(owner);
@@ -130,6 +130,10 @@
     Button okBtn = new Button("OK");
     okBtn.getStyleClass().add("primary-button");
     okBtn.setOnAction(e -> dialog.close());
+    // OK is the dialog's only answer, so it is both the default button (Enter) and the cancel
+    // button (Escape). Either key fires the same onAction as a click and closes the dialog.
+    okBtn.setDefaultButton(true);
+    okBtn.setCancelButton(true);
     // An unbounded maximum width plus ALWAYS grow lets the single OK button stretch across the
     // footer.
     okBtn.setMaxWidth(Double.MAX_VALUE);
@@ -252,6 +256,9 @@
     Button okBtn = new Button("OK");
     okBtn.getStyleClass().add("primary-button");
     okBtn.setOnAction(e -> dialog.close());
+    // Enter and Escape dismiss the dialog through OK, as in showError.
+    okBtn.setDefaultButton(true);
+    okBtn.setCancelButton(true);
     okBtn.setMaxWidth(Double.MAX_VALUE);
     HBox.setHgrow(okBtn, Priority.ALWAYS);
 
